The full-screen video load listener handles its two outcomes inconsistently. When the SDK delivers a null ad, the registered callback gets error 0 with "无内容". Unlike a real error, though, the failure is not logged, not sent to the event reporter, and any previously stored ad stays on the manager.

On a successful load, the callback hears about the ad before it is stored, configured or reported. A callback that shows the ad immediately therefore works with a half-prepared ad, and the manager still holds the old one.

Both paths should leave the manager in a consistent state before the callback runs.

The listener has two ways of finishing a request. `onError` follows a fixed routine. It logs through `Logger.debug`, calls `CsjAdManager.setFullScreenVideoAd(adManager,null)` and sends `reportError("1", scene, "5", codeId, code + "", message)`. Only then does it forward the failure to the full-screen callback.

`onFullScreenVideoAdLoad` has its own failure branch for a null ad. That branch only forwards `onError(0, "无内容")` to the callback. The comment above it even says so: the branch is not logged, not reported and does not clear the stored ad. For the caller it is still a failed load, with the same callback method as a real error. Yet the manager keeps whatever ad an earlier request stored, and the reporting side never learns of the failure.

On the success path, `onAdLoad(ad)` is called first. Only afterwards is the ad stored with `setFullScreenVideoAd`, the download bar enabled and the `FullScreenInteractionListener` attached. Last comes `reportLoad`.

A very common thing for a callback to do in `onAdLoad` is to show the ad immediately. With the current order, that show starts before the interaction listener is set and before the download bar is switched on. If the SDK reports the show, or a close, while the callback is still running, the listener is not there to receive it. That listener is what sends `reportShow`, forwards `onAdShow` and clears the stored ad on close, so those effects would probably be lost.

Independently of timing, a callback that asks the manager for its current full-screen ad gets the previous ad or null, not the one it was just handed. The ordering also means a `reportShow` could be sent before the matching `reportLoad`.

For the failure side, I want one routine that both failure paths run. I considered copying the log, clear and report lines into the null branch. That would leave two copies to keep in step, which is how the two paths drifted apart in the first place. Instead I move the body of `onError` into a private helper taking the code and message. `onError` calls it with what the SDK gave. The null branch calls it with 0 and "无内容", so the callback still receives exactly the values it receives today. The helper keeps the existing log text, the `reportError` arguments and the null check on the callback unchanged.

For the success side, I move the callback to the end of the method. The ad is stored, configured, given its interaction listener and reported, and only then handed to `onAdLoad`. I keep reading the ad back through `CsjAdManager.getFullScreenVideoAd(adManager)` as the code does now, because it is the same object just stored.

I do not touch `onFullScreenVideoCached`. It only forwards to the callback and has nothing to prepare.

Two examples show the difference. First, take a manager that already holds an ad from an earlier request when a new request returns a null ad. Today the callback gets `onError(0, "无内容")`, the earlier ad stays stored, and nothing is logged or reported. Afterwards the callback gets the same `onError(0, "无内容")`, but the stored ad becomes null, the debug log shows code 0 and message "无内容", and `reportError` is sent with code "0" and that message.

Second, take a callback whose `onAdLoad` reads the manager's full-screen ad and shows it. Today it reads the previous value, so it would show an earlier ad or nothing, not the one it was just handed. Afterwards it reads the new ad, fully configured, and the load is already reported when it runs.

Callers see these differences. A null ad now clears the stored ad and produces a reported error. `onAdLoad` now runs after the ad is stored and after `reportLoad`, not before. The construction of the listener and the arguments the SDK passes stay the same. Nothing in the interaction listener needs to change, because it still reads `scene`, `codeId` and `adManager` from this object.

I also correct the comment above the null branch, the comment above the success sequence and the class header comment. All three currently describe the old behaviour.

A test should pin down several things. After a null ad, the stored ad is null, one error is reported with code "0", and the callback gets `onError(0, "无内容")` exactly once. After a real `onError`, the observable behaviour is the same as before. After a successful load, a callback's `onAdLoad` finds the manager already holding that same ad with its interaction listener attached, and the load report is recorded before the callback is invoked. It is also worth checking that no callback registered leaves both paths working without a null dereference, since the helper keeps the existing check.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a full-screen video ad request for one CsjAdManager, scene and code id.
  * On success it stores the ad on the manager, enables the download bar, attaches a
- * FullScreenInteractionListener built from this object and reports the load. On error it clears
- * the stored ad and reports the failure. Each outcome is passed to the manager's full-screen
- * callback when one is registered.
+ * FullScreenInteractionListener built from this object and reports the load before passing the
+ * ad to the manager's full-screen callback. On error, or when the SDK delivers a null ad, it logs
+ * and reports the failure and clears the stored ad. Each outcome is passed to the manager's
+ * full-screen callback when one is registered.
  */
 package ad.config;
 
@@ -27,6 +28,14 @@
     @Override
     public void onError(int code, String message) {
 
+        handleLoadFailure(code, message);
+
+    }
+
+    // Shared by onError and a null ad in onFullScreenVideoAdLoad: logs the failure, clears the
+    // stored ad, reports it and passes it to the callback.
+    private void handleLoadFailure(int code, String message) {
+
         Logger.debug("TTADManager", "loadFullVideoAD-->onError-->code:" + code + ",message:" + message);
 
         CsjAdManager.setFullScreenVideoAd(adManager,null);
@@ -42,21 +51,16 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
 
-        // A null ad reaches the callback as error code 0. Unlike onError, it is not logged, not
-        // sent to AdEventReporter and does not clear the stored ad.
+        // A null ad is a failed load with error code 0: like onError, it is logged, sent to
+        // AdEventReporter, clears the stored ad and reaches the callback.
         if (ad == null) {
             //加载失败 广告为空
-            if (CsjAdManager.getFullScreenCallback(adManager) != null) {
-                CsjAdManager.getFullScreenCallback(adManager).onError(0, "无内容");
-            }
+            handleLoadFailure(0, "无内容");
             return;
         }
 
-        // The callback sees the ad before it is stored and before the interaction listener is
-        // attached.
-        if (CsjAdManager.getFullScreenCallback(adManager) != null) {
-            CsjAdManager.getFullScreenCallback(adManager).onAdLoad(ad);
-        }
+        // The ad is stored, configured, given its interaction listener and reported before the
+        // callback sees it, so a callback that shows it right away shows a fully prepared ad.
         CsjAdManager.setFullScreenVideoAd(adManager,ad);
 
         CsjAdManager.getFullScreenVideoAd(adManager).setShowDownLoadBar(true);
@@ -64,6 +68,10 @@
         CsjAdManager.getFullScreenVideoAd(adManager).setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
 
         AdEventReporter.getInstance().reportLoad("1", scene, "5", codeId);
+
+        if (CsjAdManager.getFullScreenCallback(adManager) != null) {
+            CsjAdManager.getFullScreenCallback(adManager).onAdLoad(ad);
+        }
 
     }
 
